The contract calculator tests cover one winning partial close, a few profit-tab toasts and one liquidation price, and leave much unchecked. Nothing checks a full close, a losing close, or that a second calculation replaces the first. The liquidation tab's empty-form check is not exercised. After switching contracts, only one of the eight inputs is checked for clearing, and nothing shows that the new contract can be calculated. Extend the suite so these paths are pinned down with concrete expected figures, without weakening any existing assertion.

The suite drives the calculator against the stand-in server and has three cases. The profit case types lever 10, open price 30000, open quantity 100, close price 31000 and close quantity 50. It then expects profit "48.17", open margin "300", profit rate "+32.11", and fee figures "1.8" and "0.93" in the dialog. The second case walks the profit tab's toasts. The third computes a liquidation price of "27135.7", switches to the ETH copy of the contract, and checks three things: the placeholder, the profit tab's leverage field and the title.

That leaves real gaps, and they come from the calculator's own job. Every profit figure is for one scenario, a gain on half of the position. If the server handled a full close or a negative result differently, nothing would catch it. No test recalculates on a form that already shows a result, so a stale result left on screen would pass unnoticed. On the liquidation tab only the happy path runs. The contract switch claims, in its own comment, to clear both tabs, but it checks a single field. Nothing shows the ETH contract working once it is picked.

Before writing expectations I work out what the visible numbers imply, so the new figures follow from them. An open margin of 300 at 10x means a notional of 3000 for 100 contracts at 30000, so one contract is 0.001 of the base. The open fee 1.8 on 3000 and the close fee 0.93 on 50 × 0.001 × 31000 = 1550 both give a rate of 0.0006. The profit 48.17 equals the gross 50, minus the close fee 0.93, minus half of the open fee, 0.9. The rate 48.17 / 150, the margin of the closed half, is 32.11%. That pins down how the server combines the pieces.

For a full close at 31000 the gross is 100 and the close fee is 3100 × 0.0006 = 1.86. Deducting the whole open fee of 1.8 gives 96.34. The rate is 96.34 / 300, which is 32.11% again. The open margin stays 300 because it depends only on the opened position. The fee dialog should read "1.8" and "1.86".

For a loss, with the close at 29000 for 50 contracts, the gross is −50 and the close fee is 1450 × 0.0006 = 0.87. With the 0.9 share of the open fee the profit is −51.77. The rate is −51.77 / 150 ≈ −34.513, shown as "-34.51", and the fees read "1.8" and "0.87". The sign convention for negatives is probably a leading minus, matching the leading plus on gains. Rounding half-up or truncating toward zero both give −34.51.

The recalculation case follows from the full close. I first calculate the 50-contract close and wait for "48.17". Then I change only the close quantity to 100, which the over-quantity check must let through because 100 does not exceed 100. I click again and wait for "96.34". That one case proves three things: the boundary is accepted, the second answer replaces the first, and the fee dialog reflects the latest calculation rather than the first one.

The fee dialog code would otherwise be copied three times. Today it is inline in the first test: it clicks fee_check, waits for the "CalculatorFeeDialog" fragment, then waits for its view. I move that into a helper that returns the dialog's view. The helper also asserts that fee_check is VISIBLE before clicking. The toast case already asserts GONE when no calculation has succeeded, and its comment says the link appears only after success. performClick would fire on a hidden view anyway, so without this assertion a link that never appeared would still pass. Adding the check sharpens the first test rather than loosening anything. The comment about the two waits moves with the code, so it stays true. waitFor is already used only in methods declaring throws Exception, so the helper declares it too.

Typing five profit fields and three liquidation fields by hand recurs in almost every case. Two small instance helpers, one that fills the profit form and one that fills the liquidation form, keep the new cases readable. The toast case can use the profit filler with an empty close quantity. setText("") leaves the field exactly as untouched, so it still reaches the close-quantity toast. A third helper reads a NewInputView's getInputString, which the file already calls for the profit leverage, so the clearing checks stay short.

For the liquidation tab I add a case that needs no server round trip. Before any calculation the result should show string_placeholder, the same value the switch case waits for after a reset. Clicking calculate on the empty form should toast string_input_lever. That is one of the toast resources the suite already uses for this kind of check, and leverage is probably checked first on this tab as it is on the profit tab. The result must still be the placeholder afterwards. I deliberately assert no other toasts, because their resource names are not used anywhere here.

The contract switch case gets stricter in two ways. Before opening the picker I fill the whole profit form, not just its leverage. The liquidation form is already filled from the first calculation. After the switch I assert that lever, openPrice and open_quantity are empty on both pages, and that closePrice and closeQuantity are empty on the profit page. The comments about clearing are reworded to match.

Second, I calculate again on the new contract with the same 10x, 30000, 100 position and wait for "27135.7". The ETH entry is a deep copy of the BTC symbol with only its id and name changed, and its book is the BTC book, so the stand-in should produce the identical price. A different or missing result would mean the calculator kept asking about a stale or unknown contract.

I considered a separate test per new figure, but each would repeat the contract wait and activity setup in setUp for little gain. I also considered asserting the profit tab's results after a switch. I don't know what the profit fields show once reset, so I leave that out rather than guess. The liquidation result's reset is already asserted.

Edge cases worth noting: the toast in the liquidation case is the first of that test, so getTextOfLatestToast cannot pick up a leftover. In the recalculation case the waited-for value differs from the previous one, so the wait cannot succeed on stale text. The int array of ids works whether or not the generated ids are final constants.

Callers are unaffected because this is a test class. The existing method names stay, and every existing assertion is kept, either verbatim or moved into a helper that still runs it.

@@ -101,6 +101,26 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private static String input(View page, int id) {
+        return ((NewInputView) page.findViewById(id)).getInputString();
+    }
+
+    /** Types the five profit inputs; an empty string leaves a field as if never typed in. */
+    private void fillProfit(String lever, String openPrice, String openQuantity, String closePrice,
+                            String closeQuantity) {
+        type(profit, R.id.lever, lever);
+        type(profit, R.id.openPrice, openPrice);
+        type(profit, R.id.open_quantity, openQuantity);
+        type(profit, R.id.closePrice, closePrice);
+        type(profit, R.id.closeQuantity, closeQuantity);
+    }
+
+    private void fillLiquidation(String lever, String openPrice, String openQuantity) {
+        type(liquidation, R.id.lever, lever);
+        type(liquidation, R.id.openPrice, openPrice);
+        type(liquidation, R.id.open_quantity, openQuantity);
+    }
+
     /**
      * Passing null skips the toast check, for clicks that are expected to start a calculation.
      */
@@ -109,26 +129,61 @@
         if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void profitComesFromTheStandInAndOpensTheFeeDetails() throws Exception {
-        type(profit, R.id.lever, "10");
-        type(profit, R.id.openPrice, "30000");
-        type(profit, R.id.open_quantity, "100");
-        type(profit, R.id.closePrice, "31000");
-        type(profit, R.id.closeQuantity, "50");
-        calculate(profit, null);
-        waitFor(() -> text(profit, R.id.profit).equals("48.17"));
-        assertEquals("300", text(profit, R.id.openMargin));
-        assertEquals("+32.11", text(profit, R.id.profitRate));
-
-        // The fee link opens a dialog fragment whose view exists only after it is attached, hence
-        // the two waits.
+    /**
+     * Clicks the fee link, which a successful calculation shows, and returns the fee dialog's view.
+     * The dialog fragment's view exists only after it is attached, hence the two waits.
+     */
+    private View openFeeDialog() throws Exception {
+        assertEquals(View.VISIBLE, profit.findViewById(R.id.fee_check).getVisibility());
         profit.findViewById(R.id.fee_check).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CalculatorFeeDialog") != null);
         DialogFragment fee = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CalculatorFeeDialog");
         waitFor(() -> fee.getView() != null);
-        assertEquals("1.8", text(fee.getView(), R.id.open_fee));
-        assertEquals("0.93", text(fee.getView(), R.id.close_fee));
+        return fee.getView();
+    }
+
+    @Test
+    public void profitComesFromTheStandInAndOpensTheFeeDetails() throws Exception {
+        fillProfit("10", "30000", "100", "31000", "50");
+        calculate(profit, null);
+        waitFor(() -> text(profit, R.id.profit).equals("48.17"));
+        assertEquals("300", text(profit, R.id.openMargin));
+        assertEquals("+32.11", text(profit, R.id.profitRate));
+
+        // The fee link opens a dialog with the fees behind the profit.
+        View fee = openFeeDialog();
+        assertEquals("1.8", text(fee, R.id.open_fee));
+        assertEquals("0.93", text(fee, R.id.close_fee));
+    }
+
+    @Test
+    public void profitFollowsANewCloseQuantityUpToTheWholePosition() throws Exception {
+        fillProfit("10", "30000", "100", "31000", "50");
+        calculate(profit, null);
+        waitFor(() -> text(profit, R.id.profit).equals("48.17"));
+        // Closing all 100 contracts is allowed, and the second result replaces the first: a gain of
+        // 100 less the whole open fee and a close fee on 3100 of value.
+        type(profit, R.id.closeQuantity, "100");
+        calculate(profit, null);
+        waitFor(() -> text(profit, R.id.profit).equals("96.34"));
+        assertEquals("300", text(profit, R.id.openMargin));
+        assertEquals("+32.11", text(profit, R.id.profitRate));
+        View fee = openFeeDialog();
+        assertEquals("1.8", text(fee, R.id.open_fee));
+        assertEquals("1.86", text(fee, R.id.close_fee));
+    }
+
+    @Test
+    public void profitOfALosingCloseIsNegative() throws Exception {
+        // Closing 50 contracts 1000 below the open loses 50, and both fees deepen the loss.
+        fillProfit("10", "30000", "100", "29000", "50");
+        calculate(profit, null);
+        waitFor(() -> text(profit, R.id.profit).equals("-51.77"));
+        assertEquals("300", text(profit, R.id.openMargin));
+        assertEquals("-34.51", text(profit, R.id.profitRate));
+        View fee = openFeeDialog();
+        assertEquals("1.8", text(fee, R.id.open_fee));
+        assertEquals("0.87", text(fee, R.id.close_fee));
     }
 
     @Test
@@ -136,10 +191,7 @@
         // Nothing has been typed yet, so the first check, the one for leverage, stops the
         // calculation.
         calculate(profit, activity.getString(R.string.string_input_lever));
-        type(profit, R.id.lever, "10");
-        type(profit, R.id.openPrice, "30000");
-        type(profit, R.id.open_quantity, "100");
-        type(profit, R.id.closePrice, "31000");
+        fillProfit("10", "30000", "100", "31000", "");
         calculate(profit, activity.getString(R.string.string_input_close_quantity));
         type(profit, R.id.closeQuantity, "120");
         // 120 contracts to close exceed the 100 opened.
@@ -149,17 +201,25 @@
     }
 
     @Test
+    public void liquidationChecksStopWithTheirToasts() {
+        // Before any calculation the result shows the placeholder.
+        assertEquals(activity.getString(R.string.string_placeholder), text(liquidation, R.id.liquidationPrice));
+        // As on the profit tab, leverage is checked first, so an empty form stops there and the
+        // result keeps its placeholder.
+        calculate(liquidation, activity.getString(R.string.string_input_lever));
+        assertEquals(activity.getString(R.string.string_placeholder), text(liquidation, R.id.liquidationPrice));
+    }
+
+    @Test
     public void liquidationPriceAndPickingAnotherContract() throws Exception {
-        type(liquidation, R.id.lever, "10");
-        type(liquidation, R.id.openPrice, "30000");
-        type(liquidation, R.id.open_quantity, "100");
+        fillLiquidation("10", "30000", "100");
         calculate(liquidation, null);
         // This is the expected liquidation price for a 10x position of 100 contracts opened at
         // 30000.
         waitFor(() -> text(liquidation, R.id.liquidationPrice).equals("27135.7"));
 
-        // A value typed in the other tab shows that picking a contract clears both tabs.
-        type(profit, R.id.lever, "10");
+        // Values typed in every input of both tabs show that picking a contract clears them all.
+        fillProfit("10", "30000", "100", "31000", "50");
         activity.findViewById(R.id.title_layout).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
@@ -169,11 +229,23 @@
         int eth = 0;
         while (!"ETH-SWAP-USDT".equals(list.getAdapter().getItem(eth))) eth++;
         list.performItemClick(null, eth, 0);
-        // Switching contract resets the liquidation result to the placeholder, empties the profit
-        // tab's leverage and retitles the top bar.
+        // Switching contract resets the liquidation result to the placeholder, empties every input
+        // of both tabs and retitles the top bar.
         waitFor(() -> text(liquidation, R.id.liquidationPrice).equals(activity.getString(R.string.string_placeholder)));
         assertEquals("", ((NewInputView) profit.findViewById(R.id.lever)).getInputString());
+        for (int id : new int[] {R.id.lever, R.id.openPrice, R.id.open_quantity}) {
+            assertEquals("", input(profit, id));
+            assertEquals("", input(liquidation, id));
+        }
+        assertEquals("", input(profit, R.id.closePrice));
+        assertEquals("", input(profit, R.id.closeQuantity));
         assertEquals("ETH-SWAP-USDT", ((TopBar) activity.findViewById(R.id.topBar)).getTitleView().getText().toString());
+
+        // The ETH contract copies BTC's terms and order book, so the same position gives the same
+        // price under the new contract.
+        fillLiquidation("10", "30000", "100");
+        calculate(liquidation, null);
+        waitFor(() -> text(liquidation, R.id.liquidationPrice).equals("27135.7"));
     }
 
     /**
